The vehicle list adapter test leaves several promised behaviours unchecked. Its comment says a vehicle checked in live shows at once "with or without a search typed", but the addition is only tried after the search has been cleared. State skipping is checked for one state and plate only. Nothing checks that a search matching no plate empties the list. Row reuse is checked in one direction only, from permit row to vehicle row. The test should pin down each of these cases, so that a regression in live filtering or in resetting recycled rows fails here first.

Today the first test builds three vehicles and runs five searches through `shown`. It then calls `addToUnfilteredList` with a fourth vehicle and waits for `getCount()` to reach 4. By that point the last constraint passed to the filter is the empty string, so the adapter is not filtered at all. The comment above the addition says a live check-in shows "with or without a search typed", and the file header speaks of "live additions while filtered". Yet no line adds a vehicle while a real constraint is in force. That case is the one most likely to break. An adapter that appends only to its unfiltered list, or that re-filters only when the user types, would still pass the current check.

I want a separate test for that case rather than more lines in the first test. The first test uses all three vehicles and walks through several searches. The state of its filtered list after those searches is awkward to reason about. In a new test I use two vehicles, 7ABC123 and XY12AB, and search "XY". The matching rule is already shown to look inside plates and to ignore case, so `shown` should give just XY12AB. Then I add vehicle 4 with plate XY99ZZ and wait for the count to become 2. This plate matches the search still typed, so either plausible design must show it: appending to the shown rows directly, or re-filtering against the current constraint. I do not add a plate that fails the search. Whether such a vehicle should appear under an active search is a policy question that the existing comment leaves open, and the test should not decide it.

After the count check I clear the search and expect 7ABC123, XY12AB, XY99ZZ in that order. This proves the newcomer reached the unfiltered list and not only the rows on screen. I chose the plates so that three orderings agree: insertion order, id order (1, 3, 4) and alphabetical plate order. The assertion then does not depend on whether the adapter sorts. I also read `getItem(1)` right after the addition. With only two rows and the earlier row being XY12AB, the newcomer has to sit at index 1 under any of those orderings.

In the first test I add two searches. The existing "CA 7ABD" case shows the two-letter state and the space being skipped, but only for one state and a plate that starts with a digit. "OR XY12" should likewise find XY12AB, which checks the skip with another state and a letter-led plate. "ZZZ" should leave nothing. The current searches all match at least one plate, so a filter that fell back to the full list on zero matches would go unnoticed. For the empty expectation I use `new ArrayList<String>()` rather than an argument-less `Arrays.asList()`, so the expected value keeps the element type the other assertions use. The comment over that block needs one more clause and one more sentence so it still covers every case below it.

The expired-permit test passes row 0's view, which shows the icon, back as the reused view for row 1 and expects GONE. The opposite reuse is just as real in a scrolling list: a plain vehicle's row handed to the expired permit. An adapter that only ever hides the icon, or only shows it when it builds a fresh view, passes today but shows an expired permit without its warning once rows are recycled. I add that direction too. First a fresh view for row 1, the vehicle, must have the icon GONE. Then that same view, passed back for row 0, must have it VISIBLE. Asserting GONE on the fresh vehicle row also proves the later VISIBLE comes from `getView` and not from a leftover state.

The icon lookup, `findViewById(R.id.row_expired_permit_icon).getVisibility()`, now appears four times. I move it into a small private helper next to `shown` and use it in the two existing assertions as well. Their expected values stay exactly as they are: VISIBLE for the permit row, GONE for the reused vehicle row. No check becomes weaker.

As for what each input gives: under the current lines, the adapter holding 7ABC123 and XY12AB is never searched with "XY", so nothing says what happens when XY99ZZ arrives. Under the new test, "XY" shows one row, the addition makes two, and the empty search shows three. For the row reuse, today only getView(1, permitRow) is checked, giving GONE. The new lines also check getView(1, null), giving GONE, then getView(0, thatVehicleRow), giving VISIBLE.

The file header now describes reuse in both directions. The first test's comment about a vehicle showing "with or without a search typed" stays true, now that the new test covers the "with" half. Production code and the `vehicle` factory stay untouched. The new test builds its adapter with zone 502 and a null second argument, like the others.

@@ -1,6 +1,8 @@
 /*
  * Exercises VehicleListAdapter's plate search, its near-expiry filter, live additions while
- * filtered, and the reset of the expired-permit icon when a row view is reused. Every vehicle is
+ * filtered, and the expired-permit icon when a row view is reused, in both directions: a permit
+ * row handed to a plain vehicle must lose the icon, and a vehicle row handed to an expired permit
+ * must gain it. Every vehicle is
  * built by vehicle in zone 502, and the adapter is built with a null second argument for that
  * zone. Like the space adapter test, shown runs a constraint through the filter, waits for it to
  * complete, then reads back the plates.
@@ -45,12 +47,16 @@
 
         // "7AB" keeps both plates that contain it, and "12a" finds XY12AB, so matching ignores
         // case and looks inside the plate, not only at its start. "CA 7ABD" matches only once the
-        // two-letter state and the space are skipped. "NE" keeps the vehicle with 600 s left and
-        // drops those with 3600 s.
+        // two-letter state and the space are skipped, and "OR XY12" does the same for another
+        // state and a plate that starts with a letter. "NE" keeps the vehicle with 600 s left and
+        // drops those with 3600 s. "ZZZ" matches no plate, so the list is empty rather than
+        // falling back to every vehicle.
         assertEquals(Arrays.asList("7ABC123", "7ABD999"), shown(adapter, "7AB"));
         assertEquals(Arrays.asList("XY12AB"), shown(adapter, "12a"));
         assertEquals(Arrays.asList("7ABD999"), shown(adapter, "CA 7ABD"));
+        assertEquals(Arrays.asList("XY12AB"), shown(adapter, "OR XY12"));
         assertEquals(Arrays.asList("7ABD999"), shown(adapter, "NE"));
+        assertEquals(new ArrayList<String>(), shown(adapter, "ZZZ"));
         assertEquals(Arrays.asList("7ABC123", "7ABD999", "XY12AB"), shown(adapter, ""));
 
         // a vehicle checked in live shows at once, with or without a search typed
@@ -61,6 +67,24 @@
     }
 
     @Test
+    public void aVehicleCheckedInWhileASearchIsTypedJoinsTheFilteredRows() {
+        List<Vehicle> vehicles = Arrays.asList(vehicle(1, "CA", "7ABC123", 3600), vehicle(3, "OR", "XY12AB", 3600));
+        VehicleListAdapter adapter = new VehicleListAdapter(app(), null, 502, R.layout.list_vehicle_row, vehicles, false);
+        assertEquals(Arrays.asList("XY12AB"), shown(adapter, "XY"));
+
+        // The new plate matches the search still typed, so it must join the one row already
+        // shown without the user typing again.
+        adapter.addToUnfilteredList(vehicle(4, "NV", "XY99ZZ", 3600));
+        assertTrue(awaitTrue(() -> adapter.getCount() == 2));
+        assertEquals("XY99ZZ", adapter.getItem(1).getLPN());
+
+        // Clearing the search shows every vehicle, the newcomer included, so it went into the
+        // unfiltered list and not only into the rows on screen. The plates are chosen so that
+        // insertion, id and plate order all agree.
+        assertEquals(Arrays.asList("7ABC123", "XY12AB", "XY99ZZ"), shown(adapter, ""));
+    }
+
+    @Test
     public void aRowThatShowedAnExpiredPermitDropsItsIconForTheNextVehicle() {
         // A permit whose validity period has already ended puts the expired-permit icon on its
         // row.
@@ -68,10 +92,16 @@
         VehicleListAdapter adapter = new VehicleListAdapter(app(), null, 502, R.layout.list_vehicle_row,
                 Arrays.asList(expired, vehicle(1, "CA", "7ABC123", 3600)), false);
         View row = adapter.getView(0, null, null);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.row_expired_permit_icon).getVisibility());
+        assertEquals(View.VISIBLE, iconOf(row));
         // Row 0's view is passed back as the reused view for row 1, so getView must hide the icon
         // that the permit row left showing.
-        assertEquals(View.GONE, adapter.getView(1, row, null).findViewById(R.id.row_expired_permit_icon).getVisibility());
+        assertEquals(View.GONE, iconOf(adapter.getView(1, row, null)));
+
+        // The other way round: a plain vehicle's row, reused for the expired permit, must show the
+        // icon, not keep the hidden state the vehicle left behind.
+        View vehicleRow = adapter.getView(1, null, null);
+        assertEquals(View.GONE, iconOf(vehicleRow));
+        assertEquals(View.VISIBLE, iconOf(adapter.getView(0, vehicleRow, null)));
     }
 
     private static List<String> shown(VehicleListAdapter adapter, String constraint) {
@@ -82,4 +112,8 @@
         for (int i = 0; i < adapter.getCount(); i++) plates.add(adapter.getItem(i).getLPN());
         return plates;
     }
+
+    private static int iconOf(View row) {
+        return row.findViewById(R.id.row_expired_permit_icon).getVisibility();
+    }
 }
